Object nodes always write their fields in insertion order, even when the serializer provider has ORDER_MAP_ENTRIES_BY_KEYS enabled. Callers who turn that feature on to get stable, diff-friendly output still get whatever order the fields were added in, unlike ordinary maps. Both the plain and the typed serialization path should emit fields sorted by key when the provider enables that feature. Empty-array skipping must keep working, and everything else must stay as it is: insertion order when the feature is off or there is no provider, and toString, equality and hashing.

Both `serialize` and `serializeWithType` read their settings from the `SerializerProvider`. Each computes `skipEmpty` from `provider.H(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS)`, then walks `entries.entrySet()` directly. It writes each key with `w0` and lets the value serialize itself. `entries` is a `LinkedHashMap`, so output order is always insertion order. The provider is never asked whether keys should be ordered, so ORDER_MAP_ENTRIES_BY_KEYS has no effect on this node. That is the gap: output that a user asked to be stable by key still depends on how the node was built.

The field loop exists twice, once in each serialize method, with the same empty-array check. Adding ordering means touching both copies in the same way. I would rather move the loop into one private helper, `serializeFields`, and call it from both methods. Then ordering and empty-array skipping live in a single place and cannot drift apart. `serialize` shrinks to the start call (`R0`), the helper, and the end call (`T`). `serializeWithType` keeps its prefix and suffix handling around the helper, so the id from `writePrefix` still goes to `writeSuffix`. The helper computes `skipEmpty` exactly as before. In the typed path this now happens after the prefix is written instead of before it. That only matters if `provider.H` had side effects, which it probably does not.

For the ordering itself, the helper asks the provider the same way it already asks about empty arrays. When the provider is non-null and `H(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)` is true, it iterates a `TreeMap` copy of `entries`. Otherwise it iterates `entries` itself. I considered storing the fields in a sorted map, or sorting at insertion time. Either would change `toString` and the documented insertion-order behaviour for everyone, when only serialization under that feature should change. Copying into a `TreeMap` costs one sorted copy per serialization, and only when the feature is on. It needs a single new import and uses natural `String` ordering, the same ordering the feature means for map keys.

Here is an example. Say the node holds "b" → 1 and then "a" → 2. With a provider that enables ORDER_MAP_ENTRIES_BY_KEYS, the present code writes key "b", then key "a". With the helper it writes "a" first, then "b". With the feature off, or with a null provider, both versions write "b" then "a". `toString` keeps printing {"b":1,"a":2} when the values print as 1 and 2, because it does not go through the provider.

The empty-array rule composes with sorting. The helper decides skipping per entry inside the loop, and sorting only changes which map it walks. Suppose the node holds "z" → an empty `JsonArrayNode` and "m" → 1, and the provider has ordering on and WRITE_EMPTY_JSON_ARRAYS off. Then only "m" is written. If WRITE_EMPTY_JSON_ARRAYS is on, "m" comes first and "z" second. Null values keep their current failure mode. With `skipEmpty` on, `Objects.requireNonNull` throws; otherwise `value.serialize` fails. I keep the existing comment about that next to the moved check.

One edge case is new. `LinkedHashMap` accepts a null key, but the `TreeMap` copy throws NullPointerException on one. That only happens with the ordering feature on. A null field name probably cannot be written meaningfully by `w0` anyway, so I leave it rather than invent a placement for it.

Other things change too. The Javadoc on `entries` currently says both serializers emit fields in insertion order. That becomes false, so it has to say they sort by key when the provider enables ordering, while `toString` keeps insertion order. `java.util.TreeMap` needs importing. `equals`, `hashCode`, `isEmpty` and `createIterator` are unaffected and stay on the insertion-ordered map.

A test should cover several things. First, insertion order when the provider is null or the feature is off. Second, sorted order for both `serialize` and `serializeWithType` when the feature is on. Third, a typed serialization that still pairs prefix and suffix around the sorted fields. Fourth, empty arrays still dropped under sorting when WRITE_EMPTY_JSON_ARRAYS is off. Fifth, `toString` unaffected by any of it.

@@ -15,11 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class JsonObjectNode extends BaseRequest2<JsonObjectNode> {
     /**
-     * LinkedHashMap keeps insertion order, so both serializers and toString emit fields in the
-     * order they were added; replacing a key's value keeps its original position.
+     * LinkedHashMap keeps insertion order, so toString emits fields in the order they were added,
+     * and so do both serializers unless the provider enables ORDER_MAP_ENTRIES_BY_KEYS, in which
+     * case they emit fields sorted by key; replacing a key's value keeps its original position.
      */
     public final Map<String, TreeValue> entries = new LinkedHashMap();
 
@@ -34,11 +36,23 @@
 
     @Override
     public void serialize(JsonGenerator jgen, SerializerProvider provider) {
+        jgen.R0(this);
+        serializeFields(jgen, provider);
+        jgen.T();
+    }
+
+    /**
+     * Writes every field as key and value, shared by serialize and serializeWithType. Fields are
+     * written sorted by key when the provider enables ORDER_MAP_ENTRIES_BY_KEYS, otherwise in
+     * insertion order.
+     */
+    private void serializeFields(JsonGenerator jgen, SerializerProvider provider) {
         // skipEmpty is false whenever provider is null; otherwise it is the negation of provider.H
         // for WRITE_EMPTY_JSON_ARRAYS, and only then are empty array fields dropped.
         boolean skipEmpty = provider != null && !provider.H(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
-        jgen.R0(this);
-        for (Map.Entry<String, TreeValue> entry : entries.entrySet()) {
+        boolean sortKeys = provider != null && provider.H(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
+        Map<String, TreeValue> fields = sortKeys ? new TreeMap<String, TreeValue>(entries) : entries;
+        for (Map.Entry<String, TreeValue> entry : fields.entrySet()) {
             ValueSerializer value = (ValueSerializer) entry.getValue();
             if (skipEmpty) {
                 // With skipEmpty on, a null value stops here with NullPointerException; with it
@@ -52,7 +66,6 @@
             jgen.w0(entry.getKey());
             value.serialize(jgen, provider);
         }
-        jgen.T();
     }
 
     @Override
@@ -62,24 +75,11 @@
 
     @Override
     public void serializeWithType(JsonGenerator generator, SerializerProvider provider, TypeIdSerializer2 typeSer) {
-        boolean skipEmpty = provider != null && !provider.H(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
-        // The id returned by writePrefix must be the one handed to writeSuffix after the loop,
+        // The id returned by writePrefix must be the one handed to writeSuffix after the fields,
         // which pairs the object's opening with its close.
         WritableTypeId init = typeSer.writeTypePrefix(this, JsonToken.START_OBJECT);
         WritableTypeId init2 = typeSer.writePrefix(generator, init);
-        Iterator<Map.Entry<String, TreeValue>> it = this.entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, TreeValue> next = it.next();
-            ValueSerializer value = (ValueSerializer) next.getValue();
-            if (skipEmpty) {
-                Objects.requireNonNull(value);
-                if (value instanceof JsonArrayNode && value.isEmpty(provider)) {
-                    continue;
-                }
-            }
-            generator.w0(next.getKey());
-            value.serialize(generator, provider);
-        }
+        serializeFields(generator, provider);
         typeSer.writeSuffix(generator, init2);
     }
 
